Filling the project table does more work than it needs to. With a sort order active, each refill sorts the rows twice, and restoring the saved selection notifies selection listeners once per restored project, even when those rows sit together. With many projects this is wasted time on the UI thread. A refill should sort once and announce neighbouring restored rows together, ending with the same selection and focused row as today.

Every refill goes through setData, which stores the list, calls fireTableDataChanged, calls sorter.allRowsChanged and then loadSelection. The table is a listener on this model, and a JTable with a row sorter forwards a whole-data change to that sorter by calling allRowsChanged itself. So by the time the explicit call runs, the sorter has already rebuilt its order for the new list, and the second call repeats the sort on identical data. Each comparison in a sort fetches values from the model, so the duplicate is not free when the user has a column sorted.

The other cost is in loadSelection. It walks the projects in model order and calls addSelectionInterval for each match with the same index at both ends. Each call that changes something fires a selection event, so the table works out a repaint region and any other listener runs again. A frame built on this class probably listens to the selection to keep its controls current, and if such a listener collects all selected rows, the restore becomes quadratic in the number of saved projects.

I keep the walk in model order but only record the view rows in a BitSet, then add each contiguous run as one interval. Setting valueIsAdjusting around the loop looks simpler, but the selection model still fires on every change, so it only helps listeners that check the flag. For the sort, I drop the explicit call and keep the event, because the event is also what tells the table its data changed. The comment on setData has to explain that the table passes the change on, since it now credits a separate refresh.

Take five unsorted projects with rows 0, 1, 2 and 4 saved. Today that is four calls and four notifications. With runs it is two intervals, 0 to 2 and 4 to 4. If all five are saved, five calls become one interval, 0 to 4, but that leaves the anchor at 0 where today both anchor and lead end at 4. That matters for shift-click and arrow keys, so I finish by adding the last matched row on its own. It is already selected, so this only moves anchor and lead, and it fires nothing when they are already there. In the worst case, with no neighbouring rows, that is one more notification than today.

With nothing saved, the BitSet is empty and the last row stays at -1, which addSelectionInterval ignores. A row that a filter hides converts to -1, which is harmless to the selection model today but would make BitSet.set throw, so I skip it. Tests should pin down the selected rows, anchor and lead after setData, both unsorted and sorted descending by name, plus an empty saved selection. A counting selection listener should see neighbouring rows arrive together, and a listener on the sorter should see a single re-sort per refill.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -376,13 +377,28 @@
             Set<String> selected = new HashSet<>(Arrays.asList(prefs.node(BACKUP_PROJECTS_KEY).keys()));
             ListSelectionModel selModel = table.getSelectionModel();
             selModel.clearSelection();
+            BitSet viewRows = new BitSet(model.projects.size());
+            int lastRow = -1;
             for (int i = 0; i < model.projects.size(); i++) {
                 AlbumProject ap = model.getProject(i);
                 if (selected.contains(ap.getName())) {
                     int viewIndex = table.convertRowIndexToView(i);
-                    table.getSelectionModel().addSelectionInterval(viewIndex, viewIndex);
-                }
-            }
+                    if (viewIndex != -1) {
+                        viewRows.set(viewIndex);
+                        lastRow = viewIndex;
+                    }
+                }
+            }
+            // Every added interval notifies the selection listeners, so neighbouring rows are
+            // added as one interval.
+            int end;
+            for (int start = viewRows.nextSetBit(0); start != -1; start = viewRows.nextSetBit(end)) {
+                end = viewRows.nextClearBit(start);
+                selModel.addSelectionInterval(start, end - 1);
+            }
+            // Leaves anchor and lead on the last matching project in model order; does nothing
+            // when no project matched.
+            selModel.addSelectionInterval(lastRow, lastRow);
         } catch (BackingStoreException ex) {
             Logger.getLogger(JMultiMaker.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -578,13 +594,13 @@
         }
 
         /**
-         * The given list becomes the model's backing list. The sorter is refreshed before
-         * loadSelection so the saved selection is mapped through the new view order.
+         * The given list becomes the model's backing list. The table passes the data change on to
+         * its sorter, which re-sorts before fireTableDataChanged returns, so loadSelection maps
+         * the saved selection through the new view order.
          */
         public void setData(List<AlbumProject> data) {
             projects = data;
             fireTableDataChanged();
-            sorter.allRowsChanged();
             loadSelection();
         }
 
